Every code change while the user types leaves another next-button command queued in the view state, and a recreated login view replays all of them. A reattached view should receive only the latest next-button state, so the queue stops growing with typing. Attached views should still get every call.

EnableNextButtonCommand and DisableNextButtonCommand both use AddToEndStrategy, each under its own tag. That strategy only appends, so every codeChanged call in ENTER_CODE leaves one more command in the queue. The button is either enabled or disabled, so only the newest of these commands matters to a view that attaches later. The earlier ones are replayed merely to be overridden.

I want the two commands to replace each other in the queue. The library's AddToEndSingleStrategy matches on the command class, so it would still keep one enable and one disable command side by side. Matching on the tag fits better: both commands take the tag "nextButtonState", and a small strategy removes queued commands with the incoming tag before appending. Extending AddToEndStrategy means the append itself stays with the library, and only beforeApply needs an override. Moxy probably creates strategies reflectively through a no-argument constructor, so the strategy is a plain nested class and not an inner one.

Suppose five codeChanged calls disable the button and a sixth enables it. Today the queue holds six button commands, and a reattached view gets five disableNextButton calls followed by enableNextButton. With the shared tag, the queue holds one command and the view gets only enableNextButton. If enableNextButton is followed by disableNextButton, two commands are replayed today, while afterwards only the disable remains. In both cases the final button state is the same as before.

Commands with other tags are not removed, and the surviving button command sits at the point where it was last sent, so its order relative to the screen steps holds. The method bodies keep calling attached views directly, which means live views see no difference. The header comment and the comment about six queued commands both become false and need rewording. A test should send a mixed sequence with no view attached, then attach one and check that it receives exactly one button call, matching the last one sent.

@@ -3,11 +3,13 @@
  * recorded in mViewCommands according to its strategy, and forwarded to every attached view. A
  * view that attaches later is sent the recorded commands through each command's apply. Every
  * method follows the same order: create the command, call beforeApply, return if no view is
- * attached, call the view method directly, then call afterApply. Step, button and loading commands
- * use AddToEndStrategy; both showError overloads and the update dialog use SkipStrategy.
+ * attached, call the view method directly, then call afterApply. Step and loading commands use
+ * AddToEndStrategy, the button commands LatestOfTagStrategy; both showError overloads and the
+ * update dialog use SkipStrategy.
  */
 package com.lorvitec.clevergig.worker.ui.auth
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
@@ -105,11 +107,21 @@
         mViewCommands.afterApply(command)
     }
     /**
-     * Each codeChanged call in ENTER_CODE adds either this command or DisableNextButtonCommand,
-     * and neither is removed. Six calls therefore queue six button commands, which a reattached
-     * view replays in order, ending on the last.
-     */
-    inner class EnableNextButtonCommand : ViewCommand<LoginWithCodeView>("enableNextButton", AddToEndStrategy::class.java) {
+     * Keeps only the newest command of a tag, so commands that set the same state can share one
+     * and replace each other in the queue.
+     */
+    class LatestOfTagStrategy : AddToEndStrategy() {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
+
+    /**
+     * Each codeChanged call in ENTER_CODE sends either this command or DisableNextButtonCommand.
+     * They share a tag, so six calls leave one button command queued, the last one sent.
+     */
+    inner class EnableNextButtonCommand : ViewCommand<LoginWithCodeView>("nextButtonState", LatestOfTagStrategy::class.java) {
         override fun apply(view: LoginWithCodeView) {
             view.enableNextButton()
         }
@@ -124,7 +136,7 @@
         mViewCommands.afterApply(command)
     }
 
-    inner class DisableNextButtonCommand : ViewCommand<LoginWithCodeView>("disableNextButton", AddToEndStrategy::class.java) {
+    inner class DisableNextButtonCommand : ViewCommand<LoginWithCodeView>("nextButtonState", LatestOfTagStrategy::class.java) {
         override fun apply(view: LoginWithCodeView) {
             view.disableNextButton()
         }
